A petition segment carries up to seven remark lines, but callers can only reach them one property at a time. Anyone who wants "all the remarks on this petition" has to call seven getters, skip the empty ones and keep them in order. Anyone who has a list of remark lines has to spread it over seven setters by hand. Both are easy to get wrong, for example by silently dropping an eighth line. The petition should expose its remarks as one ordered list, both for reading and for filling, and offer a plain check for whether any remark is present.

The petition model keeps its free-text remarks in seven separate String properties, remarks1 to remarks7. Each carries its own TransUnionField id from 09 to 15, a maximum length of 78 and its own CSV column name. The comment above them says outright that they are kept as separate properties rather than a list. That is right for the fixed-format and CSV mapping, which works field by field. It leaves every consumer of the model to rebuild the list itself. The only place the class treats the remarks as a group is isEmpty, which spells out seven separate null checks inline.

What is missing is a collection view of those seven lines, in both directions. Reading one should give the remark lines that are actually set, in their numbered order. Writing one should spread a list of lines over the seven slots and refuse a list that cannot fit. A third, smaller need follows from isEmpty: "does this petition have any remarks at all" is a question callers will ask on its own.

I will not turn the seven fields into a real List field, even though the comment almost invites it. The TransUnionField ids, the NamedCsvField column names and the Lombok-generated getters and setters for remarks1 to remarks7 are probably what the formatter and the CSV writer reflect on. The TUEF response model also lists this class as the item type of its Petition CSV array. Changing the field layout would change the CSV columns and the stored format. The list has to be a derived view over the existing fields, not a replacement for them.

The read side, getRemarks, walks remarks1 to remarks7 in order, keeps the non-null ones and returns an unmodifiable list. Skipping only nulls matches isEmpty, which also treats null, not blank, as "not set". A caller who sets remarks1 to "FILED BY TRUSTEE" and remarks3 to "AMENDED" and leaves the rest null gets ["FILED BY TRUSTEE", "AMENDED"]. Today the same caller needs seven getter calls and seven null checks to get there. The gap at remarks2 is not kept. A caller who needs exact positions still has the numbered getters, and the Javadoc says so.

The write side, setRemarks, assigns the list entries to remarks1, remarks2 and so on in order, and sets every slot past the end of the list to null. setRemarks(["A", "B"]) on a petition that already had five remarks leaves remarks1 = "A", remarks2 = "B" and remarks3 to remarks7 null, so old lines cannot linger. A null list clears all seven. A list of more than seven entries throws IllegalArgumentException with the count. Dropping the extra lines silently is the mistake this is meant to prevent. I check only the count, not the 78-character limit, because none of the existing setters enforce TransUnionField lengths and I do not want this one to behave differently.

Both accessors, and hasRemarks, are marked JsonIgnore, just as isEmpty already is. Without that, Jackson would pick up a new "remarks" property and change the JSON shape of every petition. It would also try to deserialize through setRemarks. Lombok's @Data works only from the fields, so equals, hashCode and toString are unaffected, and no new field is added. The CSV mapping is driven by NamedCsvField on fields, so it probably ignores these methods. That is worth confirming in the CSV writer. The seven existing setters keep working exactly as before.

hasRemarks is true when getRemarks is non-empty. isEmpty then replaces its seven remark null checks with !hasRemarks(). Its result is the same for every input: hasRemarks is false exactly when all seven remarks are null, which is what the seven conjuncts required. The inline comment in isEmpty stays true, since segmentTag is still not consulted. The comment above the remark fields is updated to mention the list view instead of implying there is none.

A test should pin down several things. getRemarks keeps order and skips nulls, as in the remarks1/remarks3 example above, and returns an empty list for a fresh petition. The returned list rejects modification. setRemarks with two lines clears slots 3 to 7 even if they were set before. setRemarks(null) clears everything. Eight lines throw and leave the existing fields untouched, because the check runs before any assignment. A round trip of up to seven non-null lines through setRemarks and getRemarks returns the same list. isEmpty and hasRemarks give opposite answers when only remark fields vary. Finally, serializing a petition to JSON produces no "remarks" key.

@@ -13,7 +13,11 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -59,7 +63,8 @@
     private String associationCode;
     /**
      * Seven remark fields, ids 09 to 15, each allow up to 78 characters and are kept as separate
-     * properties rather than a list.
+     * properties so each maps to its own id and CSV column; getRemarks and setRemarks offer them
+     * as one ordered list.
      */
     @NamedCsvField(csvFieldName = "remarks1")
     @TransUnionField(id = "09", maxLength = 78)
@@ -88,6 +93,45 @@
     @TransUnionField(id = "15", maxLength = 78)
     private String remarks7;
 
+    /**
+     * Returns the remark lines that are set, in order from remarks1 to remarks7. Null lines are
+     * skipped, so positions are not kept; use the numbered getters when they matter.
+     */
+    @JsonIgnore
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (String line : Arrays.asList(remarks1, remarks2, remarks3, remarks4, remarks5, remarks6, remarks7)) {
+            if (line != null) {
+                remarks.add(line);
+            }
+        }
+        return Collections.unmodifiableList(remarks);
+    }
+
+    /**
+     * Fills remarks1 to remarks7 from the given lines in order. Fields past the end of the list
+     * are set to null, and a null list clears all seven.
+     */
+    @JsonIgnore
+    public void setRemarks(List<String> remarks) {
+        int count = remarks == null ? 0 : remarks.size();
+        if (count > 7) {
+            throw new IllegalArgumentException("A petition holds at most 7 remark lines, got " + count);
+        }
+        remarks1 = count > 0 ? remarks.get(0) : null;
+        remarks2 = count > 1 ? remarks.get(1) : null;
+        remarks3 = count > 2 ? remarks.get(2) : null;
+        remarks4 = count > 3 ? remarks.get(3) : null;
+        remarks5 = count > 4 ? remarks.get(4) : null;
+        remarks6 = count > 5 ? remarks.get(5) : null;
+        remarks7 = count > 6 ? remarks.get(6) : null;
+    }
+
+    @JsonIgnore
+    public boolean hasRemarks() {
+        return !getRemarks().isEmpty();
+    }
+
     @JsonIgnore
     public boolean isEmpty() {
         // True only when every data field is null. segmentTag is left out, so a segment that has
@@ -100,13 +144,7 @@
                 dismissalDate == null &&
                 rescissionDate == null &&
                 associationCode == null &&
-                remarks1 == null &&
-                remarks2 == null &&
-                remarks3 == null &&
-                remarks4 == null &&
-                remarks5 == null &&
-                remarks6 == null &&
-                remarks7 == null;
+                !hasRemarks();
     }
 
 }
